The selection code in the map popup is hard to read. The tap handler flips the flag through a true/false ternary and fetches the same row twice, and the row binding repeats its styling calls for each state. Make both state the rule plainly, with unchanged behaviour.

In onItemClick, one long statement does the toggle. It looks the bean up with list.get(holder.getAbsoluteAdapterPosition()) to call setSel, then repeats the same lookup to read isSel, and turns the result around with "? false : true". The reader has to check that both lookups are identical before seeing that this is a plain negation. In onBind, the two branches make the same setBackground and setTextColor calls and differ only in the resource ids, so the actual rule is buried in repeated ContextCompat calls.

I fetch the bean once into a local and negate its flag. The handler also receives msg, which is probably the same object, but the comment there says the flip applies to the list entry at the row's adapter position. Switching to msg would rest on how the adapter stores its data, so I keep the lookup by position. In onBind I read the flag once, pick the background and text colour resources from it, and make each styling call once. A helper method taking the two ids would also remove the repetition, but it would move a two-way choice away from its only use.

With a row whose flag is false, a tap today evaluates false ? false : true and stores true; the negation stores true as well. The row then binds with ra4_blue_bg and white text. Tapping it again gives true ? false : true, which is false, and the negation agrees; the row binds with ra4_hui_bg and c90000000. If the holder has no adapter position, the position is -1 and list.get fails just as it does now, so I add no guard there.

The existing comments stay accurate, since the flip still targets the list entry and the data is still reset afterwards. A test should pin down that two taps on one row return its flag to the starting value without touching its neighbours, and that each flag value binds its own pair of background and text colour.

@@ -143,7 +143,8 @@
             public void onItemClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean msg) {
                 // Flips sel on the list entry at the row's adapter position, then resets the data
                 // so the row rebinds with its new background and text colour.
-                list.get(holder.getAbsoluteAdapterPosition()).setSel(list.get(holder.getAbsoluteAdapterPosition()).isSel() ? false : true);
+                SelectBean bean = list.get(holder.getAbsoluteAdapterPosition());
+                bean.setSel(!bean.isSel());
                 adapter1.setDataList(list);
             }
 
@@ -174,13 +175,13 @@
             // The image is always hidden in this popup; only the background and the text colour
             // show the selection.
             img.setVisibility(View.GONE);
-            if (selectBean.isSel()) {
-                lay_bg.setBackground(ContextCompat.getDrawable(mView.getContext(), R.drawable.ra4_blue_bg));
-                tv_name.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.white));
-            } else {
-                lay_bg.setBackground(ContextCompat.getDrawable(mView.getContext(), R.drawable.ra4_hui_bg));
-                tv_name.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.c90000000));
-            }
+            boolean sel = selectBean.isSel();
+            int bgRes = sel ? R.drawable.ra4_blue_bg : R.drawable.ra4_hui_bg;
+            int textColorRes = sel ? R.color.white : R.color.c90000000;
+
+            Context context = mView.getContext();
+            lay_bg.setBackground(ContextCompat.getDrawable(context, bgRes));
+            tv_name.setTextColor(ContextCompat.getColor(context, textColorRes));
 
         }
     }
